When a load of the position's applications fails, the error message is written into the empty view's text and then left there. If a later reload comes back empty, the screen still shows that old error instead of the normal empty text. And if the list is showing when an error arrives, the message lands in a hidden view and the owner never sees it. Each load should start from the empty view's normal text, and a failure that happens while applications are on screen should still be visible to the user.

Today `onMessageError` posts one thing through ThreadRunner: `emptyView.setText(message)`. Nothing ever puts the original text back. The layout's text for `emptyView` is replaced for the rest of the activity's life. That matters because `showApplications` decides only visibility: for a null or empty result it makes the empty view visible and leaves its text as it is. An earlier failure therefore colours every later empty result.

Take an example. The first load returns two applications, so the list is visible and the empty view gone. A "reloadList" broadcast triggers a reload that fails with the message "Server error". The text becomes "Server error" while the view stays hidden, so the owner sees nothing. Another reload then succeeds with an empty list. `showApplications` shows the empty view, and it still reads "Server error".

Under the new lines, that last reload first sets the text back to the layout's original, so the screen shows the normal empty message. The failure in the middle also shows up as a toast, because the list was on screen when it arrived.

For the reset, I capture `emptyView.getText()` once in `onCreate`, right after `findViewById`. I keep it in a field and restore it at the top of `loadApplications`. Restoring inside `showApplications` looks tempting, but the ordering makes it wrong. The error handler probably fires inside `positionRepository.getApplications`, on the task's thread. Its ThreadRunner runnable is then queued before the one that calls `showApplications`. Resetting in `showApplications` would wipe the error text the moment it was set, even in the case the current code does handle: a failed load with no list showing. `loadApplications` is called from `onCreate` and from the reload receiver's `onReceive`, both on the main thread, so touching the view there is safe.

For the visible list, I keep `setText(message)` unconditional. If the failed fetch hands back null, which the comment in `runTask` allows, the following `showApplications(null)` reveals the empty view with the message in it. That is what happens today. In addition, I show a `Toast` with the message when the list is on screen at that moment. `Toast` is plain platform API, and its `android.widget` import sits next to `TextView`.

To decide whether the list is on screen, I could read `applicationList.getVisibility()`. Before the first `showApplications`, though, that depends on whatever visibility the layout gives the RecyclerView. Instead I keep a boolean `listShown` that `showApplications` sets to `!empty`. It starts false, so an error on the very first load never toasts and only fills the empty view, as today. It is written and read only from ThreadRunner runnables, probably on the main thread, so no synchronisation is needed.

Edge cases. A failure while the list is showing may produce both a toast and, if the result is null, an empty view carrying the same message. That is redundant but both are true, and I prefer it to guessing what the repository returns on error. If `getApplications` instead returns a non-null list on error, only the toast reports the failure, which is the gap this closes. A reload triggered while the empty view displays an error briefly switches back to the default text before the new result arrives. That is the correct state for a fresh attempt. Nothing changes for callers: the "positionId" extra, the broadcast actions and the receivers' registration all stay as they are. The class header comment describes `onMessageError` as only filling the empty view's text, and the comment inside it says the message is not seen while the list shows. Both need rewording.

A test should pin down three things. First, after a failed load followed by an empty successful load, the empty view holds its original text. Second, an error arriving after a non-empty load shows a toast and also sets the text. Third, an error on the first load sets the text without a toast.

@@ -2,7 +2,8 @@
  * Loads the applications for one position in a TaskScheduler task and shows them through
  * ThreadRunner, either in the list or as the empty view. Two broadcast receivers, registered in
  * onCreate and unregistered in onDestroy, reload the list or close the screen. Network errors
- * reach onMessageError, which puts the message into the empty view's text.
+ * reach onMessageError, which puts the message into the empty view's text and, while the list is
+ * showing, also shows it as a toast. Each load first puts back the empty view's original text.
  */
 package network.amy.activities.band;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
     private BandApplicationAdapter adapter;
     private RecyclerView applicationList;
     private TextView emptyView;
+    // The empty view's text from the layout, restored at the start of every load.
+    private CharSequence defaultEmptyText;
+    // Whether the last showApplications left the list visible; false until the first load.
+    private boolean listShown;
     private Long positionId;
 
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -74,6 +80,7 @@
         NetworkErrorHandler.applyDefaultTimeouts(positionRepository.getClient(), NotificationConfigHelper.getInstance(this, null));
         NetworkErrorHandler.handleNetworkError(positionRepository, this, this, false);
         emptyView = findViewById(R.id.emptyView);
+        defaultEmptyText = emptyView.getText();
         applicationList = findViewById(R.id.applicationList);
         applicationList.setLayoutManager(new LinearLayoutManager(this));
         // Not exported, so only broadcasts from inside the app reach these receivers.
@@ -97,6 +104,9 @@
     }
 
     void loadApplications() {
+        // Called on the main thread from onCreate and the reload receiver; a message left by an
+        // earlier failed load is cleared here, before any error of this load can set a new one.
+        emptyView.setText(defaultEmptyText);
         TaskScheduler.execute(new TaskScheduler.Task("", 0L, "") {
             @Override
             public void runTask() {
@@ -117,6 +127,7 @@
         // Null and an empty list are treated alike: the empty view is shown, the list is hidden
         // and the adapter is left untouched.
         boolean empty = applications == null || applications.isEmpty();
+        listShown = !empty;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
             // The adapter gets the new list and is set on the RecyclerView again on each non-empty
@@ -132,9 +143,13 @@
         ThreadRunner.runTask("", new Runnable() {
             @Override
             public void run() {
-                // Only the text changes; the empty view's visibility stays as the last
-                // showApplications left it, so the message is not seen while the list is showing.
+                // The text always takes the message, and the empty view's visibility stays as the
+                // last showApplications left it; while the list is showing the empty view is
+                // hidden, so the message is also given as a toast.
                 emptyView.setText(message);
+                if (listShown) {
+                    Toast.makeText(BandPositionActivity_.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         }, 0L);
     }
